When one of these addon jutsu fails its precondition, the cast just does nothing. There is no cooldown and no sound, and the player gets no hint. Examples are Water Arm with nothing living in sight, Crystal Spikes aimed at a wall, and a Lightning Clone that cannot appear. Only Flamekens explains itself, and even it doesn't say how many shuriken the player actually has. Players should get a short message above the hotbar for each failure these callbacks detect themselves, so a failed cast never looks like a missed keypress or a bug. Non-player casters should stay silent.

Each callback returns false as soon as a precondition fails, and the header comment promises only that no cooldown is set in that case. For a player this is indistinguishable from the jutsu not firing at all. Phoenix Flower below 0.5 power, a Lightning Clone the world refuses, Water Arm without a living or targetable entity, and Crystal Spikes whose block trace misses the top face of a block all end in a bare return false. Flamekens is the one exception. It calls func_146105_b with a TextComponentString and the flag true, which puts the text in the action bar.

The gap is presentation, not logic. The conditions are all correct and the cooldown handling already follows them. What is missing is telling the caster which condition failed. The Flamekens message shows the pattern this file already uses, so I will extend that pattern rather than invent another channel. I will not use chat spam or particles, and I will not play a failure sound.

I want one private helper, notifyFailure, that takes the EntityLivingBase user and a message string. If the user is an EntityPlayer, it sends a TextComponentString to the action bar exactly as Flamekens does today; for any other caster it does nothing. Callbacks receive the user as EntityLivingBase, and jutsu may well be cast by non-player entities. The instanceof check belongs in one place instead of being repeated at every failure site. Flamekens already has a player, so it can call the same helper and keep one style for every message.

I considered translatable components with keys under the existing jutsu.naruto_jutsu_addon prefix. That would need new entries in the language files, which lie outside this class. A missing entry would show the raw key to players, which is worse than the current silence. The existing Flamekens text is a plain English literal, so I stay consistent with it. Moving everything to translation keys later is a separate job that would cover all these strings at once.

Each message should name the failure the code actually detected. Phoenix Flower says "Phoenix Flower needs more charge." when power is under 0.5. Lightning Clone says "The lightning clone could not appear here." when func_72838_d returns false. For Water Arm, today one combined condition covers three cases: a null trace, a non-living hit, and an entity ItemJutsu.canTarget rejects. I split it in two so the player learns whether there was nothing living within the 30-block trace or whether the entity found cannot be seized. A third message covers the case where the world refuses the WaterArmEntity. The split keeps the same order and short-circuiting. trace is still checked for null before field_72308_g is read, and canTarget is still only called once the hit is known to be a living entity. Which casts succeed does not change.

Crystal Spikes fails when the block trace is null, is not of type BLOCK, or hit a face other than EnumFacing.UP. The message "Crystal Spikes must be aimed at the top of a block within 32 blocks." matches that condition and the 32.0D reach of the trace. I keep it a single check. Splitting "missed" from "hit a wall" would add noise without helping the player aim.

Flamekens gets a more useful message rather than only a new route. The count check today calls countItem inline and throws the number away. I compute the count once inside the survival branch and report it. A survival player holding 2 shuriken now sees "Flamekens requires 5 shuriken (you have 2)." where they saw "Flamekens requires 5 shuriken." before. The cost in the text comes from SHURIKEN_COST, so the two cannot drift apart. Creative players still skip the branch entirely, and consumeItem still returns early for them, so that comment remains true. The consume step stays after the check, and a survival player who passes it still always has five removed.

Wood Spikes stays as it is. Its failure is decided inside WoodSpikesEntity.spawn, and this class only sees a boolean. A message here would have to guess the reason, and it might duplicate feedback that spawn probably gives already; that still has to be checked. The task is scoped to failures these callbacks detect themselves, and Wood Spikes detects none. Crystal Spikes skipping individual spots in findSurface is also not a failure: the cast succeeds and sets a cooldown, so it gets no message.

Comments have to follow the behaviour. The class header says a failed callback sets no cooldown. I extend it to say a player caster is also told why. The Phoenix Flower, Lightning Clone and Water Arm comments each describe the failure as silent, "sets no cooldown" or "no sound and no cooldown", and now each also mentions the hint. The Crystal Spikes comment says hitting a wall or ceiling fails with no cooldown. I add that the player is shown where to aim.

Nothing a caller sees changes. The six public JutsuEnum constants keep their indices, keys, letters, numbers and callbacks, and the code that reads WATER_ARM.index for migrating experience and cooldown tags is unaffected. Return values are identical for every input, cooldown values are untouched, and no stored format or network structure changes beyond the status message packet the Flamekens path already sends. The new helper is private.

One thing to keep in mind is where createJutsu runs. It is probably invoked on the logical server, in which case func_146105_b sends the status message to the client once. If it were also run client side, the hint could flash twice. Since the Flamekens path already depends on the same assumption, I accept it rather than adding a world-side guard that Flamekens never needed.

A test should pin down several cases. A player aiming Crystal Spikes at a wall gets false, no cooldown, and exactly one action-bar message. A zombie-like non-player caster in the same situation gets false and no exception. Water Arm against an entity canTarget rejects shows the seize message, not the "needs a living target" one. A survival Flamekens caster with 3 shuriken keeps all 3 and sees "(you have 3)". A creative caster with none still casts successfully.

@@ -1,7 +1,9 @@
 /*
  * Registers six addon jutsu, each a JutsuEnum built from an AddonJutsuIndexPlan index, a
  * translation key, a letter, a number and a callback whose createJutsu runs when the jutsu is
- * cast. A callback returns false when its precondition fails, and then sets no cooldown. On
+ * cast. A callback returns false when its precondition fails, and then sets no cooldown; a player
+ * caster is also told why through a short message above the hotbar, while other casters stay
+ * silent. On
  * success it sets a cooldown through cooldown, and most callbacks also spawn entities in the
  * user's world and play a narutomod sound through sound. Callbacks that override the power methods
  * receive a charged power between their base and max, and the others ignore power. Flamekens is
@@ -69,8 +71,10 @@
 
         @Override
         public boolean createJutsu(ItemStack stack, EntityLivingBase user, float power) {
-            // A cast below the base power spawns nothing and sets no cooldown.
+            // A cast below the base power spawns nothing and sets no cooldown, and a player is
+            // told to charge longer.
             if (power < 0.5F) {
+                notifyFailure(user, "Phoenix Flower needs more charge.");
                 return false;
             }
             // Example: power 3.2 gives ceil 4 fireballs, power 0.5 gives 1, and the clamp caps a
@@ -119,8 +123,10 @@
             // the clone stands 0.7 blocks to one side, at the user's feet height.
             Vec3d side = user.func_70040_Z().func_178785_b((float) (Math.PI / 2.0D)).func_186678_a(0.7D);
             clone.func_70107_b(user.field_70165_t + side.field_72450_a, user.field_70163_u, user.field_70161_v + side.field_72449_c);
-            // If the world refuses the entity, the cast fails with no sound and no cooldown.
+            // If the world refuses the entity, the cast fails with no sound and no cooldown, and
+            // a player sees why.
             if (!user.field_70170_p.func_72838_d(clone)) {
+                notifyFailure(user, "The lightning clone could not appear here.");
                 return false;
             }
             sound(user, "kagebunshin", 1.0F, 1.0F);
@@ -138,11 +144,17 @@
         public boolean createJutsu(ItemStack stack, EntityLivingBase user, float power) {
             RayTraceResult trace = ProcedureUtils.objectEntityLookingAt(user, 30.0D, 3.0D, ItemMokuton.WoodSegment.class);
             // The cast needs a living, targetable entity within the 30-block look trace; otherwise
-            // it fails with no cooldown.
-            if (trace == null || !(trace.field_72308_g instanceof EntityLivingBase) || !ItemJutsu.canTarget(trace.field_72308_g)) {
+            // it fails with no cooldown, and a player is told which part was missing.
+            if (trace == null || !(trace.field_72308_g instanceof EntityLivingBase)) {
+                notifyFailure(user, "Water Arm needs a living target within 30 blocks.");
+                return false;
+            }
+            if (!ItemJutsu.canTarget(trace.field_72308_g)) {
+                notifyFailure(user, "Water Arm cannot seize that target.");
                 return false;
             }
             if (!user.field_70170_p.func_72838_d(new WaterArmEntity(user, (EntityLivingBase) trace.field_72308_g))) {
+                notifyFailure(user, "The water arm could not form here.");
                 return false;
             }
             sound(user, "waterstream", 1.4F, 0.9F);
@@ -200,9 +212,13 @@
             EntityPlayer player = (EntityPlayer) user;
             // Creative players skip this check, and consumeItem also returns early for them, so
             // they cast without spending shuriken.
-            if (!player.field_71075_bZ.field_75098_d && countItem(player, ItemShuriken.block) < SHURIKEN_COST) {
-                player.func_146105_b(new TextComponentString("Flamekens requires 5 shuriken."), true);
-                return false;
+            if (!player.field_71075_bZ.field_75098_d) {
+                // The message names the cost and how many shuriken the player actually holds.
+                final int held = countItem(player, ItemShuriken.block);
+                if (held < SHURIKEN_COST) {
+                    notifyFailure(player, "Flamekens requires " + SHURIKEN_COST + " shuriken (you have " + held + ").");
+                    return false;
+                }
             }
             // Runs only after the count check, so a survival player always has five shuriken
             // removed here.
@@ -260,9 +276,11 @@
             net.minecraft.world.World world = user.field_70170_p;
             Vec3d eye = user.func_174824_e(1.0F);
             // Block-only trace 32 blocks along the look. The cast needs the top face of a block,
-            // so hitting a wall or ceiling, or missing, fails with no cooldown.
+            // so hitting a wall or ceiling, or missing, fails with no cooldown, and a player is
+            // shown where to aim.
             RayTraceResult trace = world.func_147447_a(eye, eye.func_178787_e(user.func_70040_Z().func_186678_a(32.0D)), false, true, true);
             if (trace == null || trace.field_72313_a != RayTraceResult.Type.BLOCK || trace.field_178784_b != EnumFacing.UP) {
+                notifyFailure(user, "Crystal Spikes must be aimed at the top of a block within 32 blocks.");
                 return false;
             }
             sound(user, "ice_shoot_small", 1.7F, 0.75F);
@@ -337,6 +355,16 @@
     }
 
     /**
+     * Shows a failed cast's reason above the hotbar of a player caster; any other caster gets
+     * nothing.
+     */
+    private static void notifyFailure(EntityLivingBase user, String message) {
+        if (user instanceof EntityPlayer) {
+            ((EntityPlayer) user).func_146105_b(new TextComponentString(message), true);
+        }
+    }
+
+    /**
      * True only for a player whose jinchuriki check passes for EntityTwoTails.EntityCustom.
      */
     private static boolean hasMatatabi(EntityLivingBase user) {
